The month grid applies a day cell's look in two places. The adapter draws cells, and the tap handler restyles the previously selected cell and the newly tapped one. Both copies carry the same selected, today, weekend and normal rules and the same four colour literals. A comment even warns that they must change together. That is easy to get wrong: a tweak to one colour or rule in only one copy makes a cell look different after a tap than on first draw. The rules should live in one place, and drawing and tapping must look exactly as they do now.

Today the adapter's getView decides each visible cell's look inline. If the cell's day equals clickDay, it gets the round_calendar_day background and white text, and dayRl is stored in clickDayRl. Otherwise the background is cleared and the text colour is picked: red for currentDay, grey for columns 0 and 6, near-black for the rest. Each branch calls setTextColor twice, once for dayTv and once for chinaDayTv, with a Color.parseColor of a string literal.

setDay repeats the same decision tree almost line for line. The only difference is where the inputs come from. It reads the day and column from the Day tag and finds the two TextViews under dayRl. Its javadoc says it "mirrors the styling rules in getView" and that both places must change together. That comment is the clearest sign of the weakness: the code relies on someone remembering to edit two copies.

There are real ways the copies can drift. getView tests the weekend with the loop index i, and setDay tests it with day.week. These agree only because getView writes i into day1.week. The colour strings "#ffffff", "#ff0000", "#999999" and "#010000" each appear four times across the two copies. If someone changes the weekend grey in getView but not in setDay, a weekend cell that is tapped and then un-tapped comes back in the wrong colour until the list redraws.

I want one private method that owns the rules. It takes the cell's RelativeLayout, its two TextViews and its Day, and it applies the selected, today, weekend or normal look, including the assignment to clickDayRl. getView builds day1 before looking up the views, so it can pass day1 directly. setDay keeps its current job, which is to read the tag and look up the text views, and then hands everything to the same method. A second small helper sets one parsed colour on both TextViews, because every branch colours the pair identically. Four named constants replace the repeated literals.

One alternative the code suggests is to have getView call setDay(dayRl) after setting the tag. I am not doing that, for two reasons. First, getView finds dayTv and chinaDayTv through dayLl, while setDay finds them through dayRl. Those views are probably inside dayRl, since setDay works on tapped cells today, but I would rather not make the first draw depend on that layout detail. Passing the TextViews in keeps each caller's lookup exactly as it is now. Second, in getView the tag is set after the text and lunar label are filled, and moving the styling below that would reorder the code more than needed. So the shared method takes the views as parameters, and setDay stays a thin wrapper that reads the tag.

Another option is to keep setDay as the single implementation and pass it a fresh Day. That fails for the same lookup reason, and it would hide the view lookups inside what should be pure styling.

Behaviour has to stay identical. The order of checks is unchanged: selected first, then the today check, then the weekend check on week 0 or 6, then normal. The selected branch still calls setBackgroundResource with round_calendar_day and still records clickDayRl, and the other branch still calls setBackgroundDrawable(null). Color.parseColor on the same strings gives the same ints, and parsing once per call instead of twice does not change them. In getView, day1.week is set from i before the call, so testing day.week is the same as testing i.

Example: a month that starts on Wednesday has weekOfFirstDay 4. In row 1, column 3 gives day 1 and column 6 gives day 4. Suppose today and clickDay are both 5. The cell for 4 in column 6 is not selected and not today, so it becomes grey "#999999" in both versions. The cell for 5 in row 2, column 0 gets white text and the round background, and it becomes clickDayRl, also in both versions. The shared method keeps the selected-wins-over-today rule, so 5 is drawn selected rather than red.

Now tap day 10, which sits in row 2, column 5. clickDay runs, sets clickDay to 10, calls setDay on the old cell 5, then setDay on 10. Today, the first call finds 5 unselected but equal to currentDay, so it turns red with no background. The second call finds 10 selected, so it gets a white, rounded background and clickDayRl points to it. With the shared method, setDay reaches those same branches through applyDayStyle, and the order-dependence described in clickDay's javadoc still holds. That javadoc talks only about setDay, which still exists, so it remains accurate.

Edge cases stay where they were. Padding cells outside 1..daysOfMonth never reach the styling code because getView hides dayLl instead. Those cells get no tag and no listener, so setDay is never called on them. clickDayRl is always set during the first draw, because clickDay starts at currentDay and the displayed month is the current month. So the first tap has a cell to restore, as before. Nothing new is introduced for clickDayRl, which stays public and is still written from the same places.

A few comments need to follow the code. The javadoc on setDay that demands keeping two copies in sync becomes false, so I rewrite it to say setDay restyles an on-screen cell from its tag through the shared rules. The inline comment in getView about the selected style winning moves to the shared method. The comment on the column loop says columns 0 and 6 "get the weekend colour". After the change, that colour is decided from day.week, so I reword it to say the column is stored in the tag as week and that this is what marks the weekend. The Day field comment "day of week" becomes clearer as the column index with 0 for Sunday, since the styling now depends only on that field. The comment on setTag can mention that setDay passes the tag to the same styling as getView.

I leave everything else alone. The lunar-label code, getRowOfMonth, deal, clickAdd and onClick are unrelated to the duplication. The deprecated setBackgroundDrawable call stays as it is, because swapping it would be a separate concern and could change behaviour on older API levels. The adapter still inflates a fresh row each time, which remains the reason no styling leaks between rows.

A test, whether on a device or with Robolectric, should check the styling in three states. First draw: today's cell is white on the round background, and a non-today weekend cell is grey. After tapping another day: the old cell is red with no background, the new one is white and rounded, and clickDayRl is the new cell. Then tap a weekday that is neither selected nor today: the previous selection is restored to its weekend or normal colour. Comparing text colours on dayTv and chinaDayTv against Color.parseColor of the constants should give the same results before and after the refactor.

@@ -33,6 +33,14 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class CalendarFragmentOld extends MainFragment implements View.OnClickListener {
+    /**
+     * Text colours of a day cell, shared by the first draw and by taps.
+     */
+    private static final String COLOR_SELECTED = "#ffffff";
+    private static final String COLOR_TODAY = "#ff0000";
+    private static final String COLOR_WEEKEND = "#999999";
+    private static final String COLOR_NORMAL = "#010000";
+
     /**
      * Displayed year and month; month is zero-based like Calendar.MONTH, so it needs +1 wherever a
      * human-readable date is built.
@@ -113,8 +121,8 @@
             } else {
                 convertView = inflate(R.layout.row_calendar_week);
                 LinearLayout weekLl = (LinearLayout) convertView;
-                // Column index i runs over the seven day cells; column 0 is Sunday, which is why 0
-                // and 6 get the weekend colour.
+                // Column index i runs over the seven day cells; column 0 is Sunday. The column is
+                // stored in the Day tag as week, which is what marks columns 0 and 6 as weekend.
                 count = weekLl.getChildCount();
                 for (int i = 0; i < count; i++) {
                     View childAt = weekLl.getChildAt(i);
@@ -133,29 +141,9 @@
                         TextView dayTv = (TextView) dayLl.findViewById(R.id.dayTv);
                         TextView chinaDayTv = (TextView) dayLl.findViewById(R.id.chinaDayTv);
                         ImageView noticeIv = (ImageView) dayLl.findViewById(R.id.noticeIv);
-                        // The selected style wins over the today and weekend colours; recording
-                        // the cell lets clickDay un-highlight it later.
-                        if (day == clickDay) {
-                            dayRl.setBackgroundResource(R.drawable.round_calendar_day);
-                            dayTv.setTextColor(Color.parseColor("#ffffff"));
-                            chinaDayTv.setTextColor(Color.parseColor("#ffffff"));
-                            clickDayRl = dayRl;
-                        } else {
-                            dayRl.setBackgroundDrawable(null);
-
-                            // Today is drawn in red only when it is not the selected day; weekends
-                            // come next, then the normal colour.
-                            if (day == currentDay) {
-                                dayTv.setTextColor(Color.parseColor("#ff0000"));
-                                chinaDayTv.setTextColor(Color.parseColor("#ff0000"));
-                            } else if (i == 0 || i == 6) {
-                                dayTv.setTextColor(Color.parseColor("#999999"));
-                                chinaDayTv.setTextColor(Color.parseColor("#999999"));
-                            } else {
-                                dayTv.setTextColor(Color.parseColor("#010000"));
-                                chinaDayTv.setTextColor(Color.parseColor("#010000"));
-                            }
-                        }
+                        // Same styling as a tap, so the first draw and later taps agree; this also
+                        // records the selected cell in clickDayRl.
+                        applyDayStyle(dayRl, dayTv, chinaDayTv, day1);
 
                         setText(dayTv, day);
                         try {
@@ -178,8 +166,8 @@
                         }
 
                         viewGone(noticeIv);
-                        // The Day tag carries the day and column that setDay needs to restyle this
-                        // cell without recomputing the grid.
+                        // The Day tag carries the day and column that setDay hands to the same
+                        // styling as above, so the cell is restyled without recomputing the grid.
                         dayRl.setTag(day1);
                         dayRl.setOnClickListener(getOnClickListener());
                     } else {
@@ -198,7 +186,7 @@
 
     private class Day {
         public int day;//day of month.
-        public int week;//day of week.
+        public int week;//column in the week row, 0 = Sunday.
     }
 
     private void deal() {
@@ -249,31 +237,44 @@
     }
 
     /**
-     * Mirrors the styling rules in getView (selected, then today, then weekend, then normal); both
-     * places must change together.
+     * Restyles a cell that is already on screen, using the Day tag getView attached to it and the
+     * same rules getView uses.
      */
     private void setDay(RelativeLayout dayRl) {
         Day day = (Day) dayRl.getTag();
         TextView dayTv = (TextView) dayRl.findViewById(R.id.dayTv);
         TextView chinaDayTv = (TextView) dayRl.findViewById(R.id.chinaDayTv);
+        applyDayStyle(dayRl, dayTv, chinaDayTv, day);
+    }
+
+    /**
+     * The single place for a day cell's look: selected, then today, then weekend, then normal.
+     * The selected style wins over the today and weekend colours; recording the cell in
+     * clickDayRl lets clickDay un-highlight it later.
+     */
+    private void applyDayStyle(RelativeLayout dayRl, TextView dayTv, TextView chinaDayTv, Day day) {
         if (day.day == clickDay) {
             dayRl.setBackgroundResource(R.drawable.round_calendar_day);
-            dayTv.setTextColor(Color.parseColor("#ffffff"));
-            chinaDayTv.setTextColor(Color.parseColor("#ffffff"));
+            setDayTextColor(dayTv, chinaDayTv, COLOR_SELECTED);
             clickDayRl = dayRl;
         } else {
             dayRl.setBackgroundDrawable(null);
+            // Today is drawn in red only when it is not the selected day; weekends come next,
+            // then the normal colour.
             if (day.day == currentDay) {
-                dayTv.setTextColor(Color.parseColor("#ff0000"));
-                chinaDayTv.setTextColor(Color.parseColor("#ff0000"));
+                setDayTextColor(dayTv, chinaDayTv, COLOR_TODAY);
             } else if (day.week == 0 || day.week == 6) {
-                dayTv.setTextColor(Color.parseColor("#999999"));
-                chinaDayTv.setTextColor(Color.parseColor("#999999"));
+                setDayTextColor(dayTv, chinaDayTv, COLOR_WEEKEND);
             } else {
-                dayTv.setTextColor(Color.parseColor("#010000"));
-                chinaDayTv.setTextColor(Color.parseColor("#010000"));
+                setDayTextColor(dayTv, chinaDayTv, COLOR_NORMAL);
             }
         }
     }
 
+    private void setDayTextColor(TextView dayTv, TextView chinaDayTv, String color) {
+        int parsed = Color.parseColor(color);
+        dayTv.setTextColor(parsed);
+        chinaDayTv.setTextColor(parsed);
+    }
+
 }
